In PositionListItem, the optional label's string lookup, padding, colour and text style are all spelled out inline, deep inside the row's nested layout. These styling details hide the simple choice made by showLabel and make the row's structure hard to follow. Make the row read as structure only, with the label's appearance described separately. Rows must look and behave exactly as before, and callers must not need to change.

The body of the showLabel branch is a single Text call that takes thirteen lines. It resolves ResourceIds.positionListItemLabel, sets three padding values, picks the label colour and copies the label typography with a normal font weight. All of that sits several levels deep, directly before the content call. The branch makes one decision, whether the label appears, but a reader has to get through every styling detail to see that nothing else happens there. The cause is that layout and label appearance are written in the same place.

I will move the Text call into a private composable, PositionListItemLabel, and leave only a call to it inside the if. The new function needs no parameters, because the Text call uses nothing from the row's arguments: its string, dimensions, colour and style all come from ResourceIds and Theme. The condition stays at the call site. If I passed showLabel into the new function instead, the row would seem to always have a label, and the existing comment about the skipped label would lose the branch it explains. Keeping the function private also avoids offering other code a component that is meant only for this row.

I considered shortening the padding as well, since start and end are both Theme.dimens.app12. Modifier.padding has one overload for horizontal and vertical and another for the individual sides, but none that combines horizontal with bottom alone. Chaining two padding calls would work, but it is no clearer than the three named sides, so I keep those arguments as they are. The colour and the copied style also move unchanged, with F_2.Normal still overriding only the font weight.

With showLabel = true, the present code emits a Text with app12 at the start and end and app4 at the bottom, followed by the content. The new code enters the same branch, calls PositionListItemLabel and emits the same Text with the same values in the same position. With showLabel = false, both forms skip the branch and emit only the content, so no empty element or extra spacing appears. The label now has its own composable function and therefore its own recomposition scope. That should have no visible effect, because the Text call holds no remembered state, and the string and theme values are still read during composition.

The public signature is not affected, and the content call keeps its arguments, including chipText and chipColors for the badge. No import is needed, because the moved code uses the same names in the same file. A UI test should pin down both branches: with showLabel = true the resolved label appears above the title, and with showLabel = false it is absent while the title, subtitle and text still appear. A screenshot comparison with the label on would also guard its padding, colour and weight.

@@ -55,19 +55,7 @@
                 // When showLabel is false, the label is skipped and the content sits directly
                 // under the top padding.
                 if (showLabel) {
-                    Text(
-                        text = StringResolver.resolve(ResourceIds.positionListItemLabel),
-                        modifier = Modifier
-                            .padding(
-                                start = Theme.dimens.app12,
-                                end = Theme.dimens.app12,
-                                bottom = Theme.dimens.app4,
-                            ),
-                        color = Theme.colors.label(),
-                        style = Theme.typography.label().copy(
-                            fontWeight = F_2.Normal
-                        )
-                    )
+                    PositionListItemLabel()
                 }
                 // The named modifier must stay first, because the positional null and false
                 // after it fill the second and third parameters.
@@ -85,3 +73,21 @@
         }
     }
 }
+
+// The label above the row's content. It sets its own side padding, because the row's column pads
+// only vertically.
+@Composable
+private fun PositionListItemLabel() {
+    Text(
+        text = StringResolver.resolve(ResourceIds.positionListItemLabel),
+        modifier = Modifier.padding(
+            start = Theme.dimens.app12,
+            end = Theme.dimens.app12,
+            bottom = Theme.dimens.app4,
+        ),
+        color = Theme.colors.label(),
+        style = Theme.typography.label().copy(
+            fontWeight = F_2.Normal
+        )
+    )
+}
